In SetAlarmLayout, the done and close listeners are each held under two names, a private one and a public one that only forwards to it. Keep a single source of truth per listener so click handling is easier to follow, with no change for callers.

Each of the two listeners is represented twice. There are private fields, `doneListener` and `closeListener`, both starting as null, and public properties, `onDoneClickListener` and `onCloseClickListener`, whose getters return those fields and whose setters assign them. The accessors do no checking, conversion or extra work. `onClick` reads the private names, so anyone following a tap has to go from the public property through its accessor to the field to learn that they are the same value.

A Kotlin property with an initializer already provides a backing field with a plain getter and setter, so I declare both public properties that way, starting as null, and let `onClick` read them directly. The other direction, keeping the private fields and trimming the accessors, would still leave two names per listener. Renaming the public properties is not an option either, because code elsewhere probably assigns them. Their names, nullable type and mutability stay as they are, so Kotlin assignments and the generated Java getters and setters keep working.

Take a caller that assigns listener L to `onCloseClickListener` and a user who then taps `mIvClose`. Today the setter copies L into `closeListener`, and `onClick` calls L with the close view. Afterwards L sits in the property itself, and `onClick` calls it with the same view. If nothing is assigned and `mDone` is tapped, `doneListener` is null and the safe call does nothing; `onDoneClickListener` is then null as well, with the same outcome.

The comment saying that the listener is read at click time remains true, since `onClick` evaluates the property on each tap, so a listener replaced later still takes effect. A test should pin that down: assign one listener, replace it, tap, and expect only the second to run. It should also check that done and close reach their own listeners, and that setting either back to null makes its tap harmless.

@@ -33,24 +33,14 @@
     protected var mDone: TextView? = null
     protected var mIvClose: RippleImageView? = null
     protected var mSubContainer: LinearLayout? = null
-    private var doneListener: OnClickListener? = null
-    private var closeListener: OnClickListener? = null
     var sceneItem: SceneItem? = null
 
     /**
      * The listener is read at click time, so it can be set before or after inflation.
      */
-    var onDoneClickListener: OnClickListener?
-        get() = doneListener
-        set(listener) {
-            doneListener = listener
-        }
+    var onDoneClickListener: OnClickListener? = null
 
-    var onCloseClickListener: OnClickListener?
-        get() = closeListener
-        set(listener) {
-            closeListener = listener
-        }
+    var onCloseClickListener: OnClickListener? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -123,8 +113,8 @@
 
     override fun onClick(v: View) {
         if (v == mDone) {
-            doneListener?.onClick(v)
-        } else if (v == mIvClose) closeListener?.onClick(v)
+            onDoneClickListener?.onClick(v)
+        } else if (v == mIvClose) onCloseClickListener?.onClick(v)
     }
 
     fun requestClose(dialog: Dialog?): Boolean = confirmDiscardChanges(dialog)
